Selecting a participant card only works from part of the card, and only sighted users can tell that it is selected. The favourite control shows the card's selection, but tapping it does nothing. Assistive technology hears an ordinary clickable element with no selected state, and the card's border marks selection by colour alone. A tap on the favourite control should report the same values to `onItemClick` as a tap on the card. The card should expose its selection as a checked or unchecked state, and a selected card should also have a visibly thicker border. Existing callers must compile and behave unchanged.

The card has one piece of state, `model.isSelected`, and three things that depend on it: the border colour, the favourite control's `isSelected`, and the third argument passed to `onItemClick`. The file leaves any change of selection to the caller, so the card only has to report taps and show the state it is given. It does both incompletely, and I want to close those gaps together because they all concern the same value.

The clearest gap is the favourite control. It receives `isSelected = model.isSelected`, so it looks like a live indicator of the card's selection, yet its `onFavoriteClick` lambda contains only a TODO comment. The control probably handles its own taps, since it takes a click callback. In that case a tap there is consumed by the child and never reaches the card's `clickable`, so the icon that most invites a tap is the one spot where nothing happens.

Take a model with participantId "p-17", sportId 2, isSelected false and isPlayerInTeam true. Today a tap on the card body calls `onItemClick("p-17", 2, false, true)`, while a tap on the favourite control runs an empty lambda and the caller hears nothing. With the new lines both taps make the same call with the same four values. If the model arrives with isSelected true, both pass true as the third argument.

I considered giving the component a separate favourite callback. The control mirrors the card's selection and has no favourite state of its own, so a second callback would ask callers to handle the same event twice. It would also be awkward to add: placed last, it would capture the trailing lambda that a caller may be passing for `onItemClick`, and placed earlier, it would shift positional arguments. Reusing `onItemClick` leaves the signature alone and gives the icon the meaning it already displays.

To keep the two taps identical, I lift the remembered lambda out of the modifier chain into a local named `onSelectionClick`. Its `remember` keys stay `model`, `model.isSelected` and `onItemClick`, so it is recreated in exactly the cases where it is recreated today. The card and the favourite control then both call that one function. Writing the `onItemClick` call out twice would work at first, but the two argument lists could drift apart later.

The second gap is semantics. `clickable` publishes a click action and, as used here, no role and no state. A screen reader can activate the card, but it cannot learn from the card whether the participant is selected. The border colour carries that information only visually. In a grid where the user picks participants, that means picking without any confirmation.

I replace `clickable` with `toggleable` from the same foundation library, giving it `model.isSelected` as the value and `Role.Checkbox` as the role. I prefer it to `selectable` because the card also responds when it is already selected: the callback is invoked with true in that case, and the caller can treat that as a deselection. A checkbox describes something that can go both ways, whereas a selected item often suggests a single choice among several. It also lets the platform supply the spoken state, so I add no text that would need translating.

There is one trap in `toggleable`. Its `onValueChange` receives the proposed new value, which is the negation of the current one. For the example card it delivers true, while `onItemClick` has to receive false, because its contract is the value before the tap. Forwarding the parameter would silently invert the third argument for every caller. I therefore ignore it and call `onSelectionClick`, which reads `model.isSelected`, and I leave a comment there to explain why.

The third gap is the border. Its width is `GridCellParticipantCardDimens.borderWidth` in both states, and only the colour switches between `LsTheme.colors.primary.main` and `LsTheme.colors.border.subtle`. Anyone who has trouble telling those two colours apart has no other cue on the card's edge. I double the width when the card is selected and keep the colours as they are. Width does not depend on hue, and it needs no new theme colour that could affect the contrast of the labels.

The selected width is derived from the existing dimension through a small private multiplier, so a later change to the base width carries through. With a base of 1.dp, for example, an unselected card keeps 1.dp and a selected one gets 2.dp. Compose draws `border` inside the element's bounds and does not reserve layout space for it, so the children do not shift when the selection changes. The container padding should leave room for the extra width, although that still has to be checked against the actual dimension values.

With two properties now depending on selection, the surface part of the chain becomes crowded. I move the clip, the background and the border into a private `selectionSurface` modifier extension. It has to be composable because it reads `LsTheme`, and it keeps the present order: clip first, then fill, then border. The card's own chain still applies height, then the tap handling, then the test tag, and finally the padding, so the padded edge continues to take taps.

Some edge cases are worth settling. A tap on the favourite control should produce one callback and not two, because the nested control consumes the gesture before the card's `toggleable` can act on it. Two quick taps before the caller supplies a new model both report the same old selection, just as two taps on the card body do today. A caller that relies on the default empty `onItemClick` still gets a card that ignores taps, although it is now announced as a checkbox.

I do not hide the favourite control from accessibility services, even though it now duplicates the card's action. Clearing its semantics could also drop a label or a test tag that the control probably sets itself, and that would be a regression for anyone relying on it. Two focus stops that perform the same action are harmless by comparison. If the repetition proves tiresome, the better place to deal with it is the control itself.

A test should render an unselected card, tap the favourite control, and check that `onItemClick` runs exactly once with the same four arguments as a tap on the card body. A second case with a selected model should expect true as the third argument, which guards against the inverted value from `toggleable`. The card node should also report off and on for the two models. Any screenshot baselines of selected cards will probably need refreshing because of the wider border.

@@ -1,16 +1,16 @@
 /*
  * Draws a fixed-height participant card for a grid. The card is a clipped, bordered surface whose
- * border colour shows selection, with a favourite control in the top-end corner, an asset
- * container at the top centre, and name and sport labels at the bottom. Tapping the card passes
- * the participant id, sport id, current selection and team flag to onItemClick, and the caller
- * decides any change of selection. LabelsContainer receives the card's BoxScope so that its column
- * can be aligned inside that Box.
+ * border colour and width show selection, with a favourite control in the top-end corner, an asset
+ * container at the top centre, and name and sport labels at the bottom. The card is a toggle:
+ * tapping it or its favourite control passes the participant id, sport id, current selection and
+ * team flag to onItemClick, and accessibility services read the selection as a checked state. The
+ * caller decides any change of selection. LabelsContainer receives the card's BoxScope so that its
+ * column can be aligned inside that Box.
  */
 package onboarding.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.text.links.withComponentTestTag
@@ -34,6 +36,9 @@
 import ui.theme.LsTheme
 import ui.theme.card
 
+// How many times wider the border of a selected card is than that of an unselected one.
+private const val SELECTED_BORDER_MULTIPLIER = 2
+
 @Composable
 fun GridCellParticipantCardComponent(
     model: GridCellParticipantCardComponentModel,
@@ -42,38 +47,44 @@
 ) {
 
 
-    // Modifier order matters here. Clip comes before background so the fill follows the card
-    // shape. Clickable comes before padding so the whole card, including its padded edge, takes
+    // The card and its favourite control share this handler, so both report the same values. It is
+    // recreated when the model, selection state or callback changes.
+    val onSelectionClick: () -> Unit = remember(model, model.isSelected, onItemClick) {
+        {
+            // isSelected is the value before the tap, so true here means the card was already
+            // selected when it was tapped.
+            onItemClick(
+                model.configuration.participantId,
+                model.configuration.sportId,
+                model.isSelected,
+                model.configuration.isPlayerInTeam
+            )
+        }
+    }
+
+    // Modifier order matters here. The surface comes first so its clip applies to everything after
+    // it. Toggleable comes before padding so the whole card, including its padded edge, takes
     // taps. Padding comes last so it only insets the children.
     Box(
         modifier = modifier
-            .clip(LsTheme.shapes.card)
-            .background(LsTheme.colors.surface.main)
-            .border(
-                width = GridCellParticipantCardDimens.borderWidth,
-                color = if(model.isSelected) LsTheme.colors.primary.main else LsTheme.colors.border.subtle,
-                shape = LsTheme.shapes.card
+            .selectionSurface(model.isSelected)
+            .height(GridCellParticipantCardDimens.cardHeight)
+            .toggleable(
+                value = model.isSelected,
+                role = Role.Checkbox,
+                // The proposed new value is ignored, because onItemClick expects the value before
+                // the tap.
+                onValueChange = { onSelectionClick() }
             )
-            .height(GridCellParticipantCardDimens.cardHeight)
-            // The click handler is recreated when the model, selection state or callback changes
-            .clickable(onClick = remember(model, model.isSelected, onItemClick) {
-                {
-                    // isSelected is the value before the tap, so true here means the card was
-                    // already selected when it was tapped.
-                    onItemClick(model.configuration.participantId, model.configuration.sportId, model.isSelected, model.configuration.isPlayerInTeam)
-                }
-            })
             .withComponentTestTag(model)
             .padding(LsTheme.spacings.containerPadding)
     ) {
-        // The favourite control mirrors the card's selection state. It gets the container padding
-        // twice, once from the card and once from its own modifier, which moves it further in from
-        // the top-end corner.
+        // The favourite control mirrors the card's selection state, and tapping it does the same
+        // as tapping the card. It gets the container padding twice, once from the card and once
+        // from its own modifier, which moves it further in from the top-end corner.
         FavoriteActionsComponent.favoriteActions(
             isSelected = model.isSelected,
-            onFavoriteClick = {
-                // TODO add action onClick
-            },
+            onFavoriteClick = { onSelectionClick() },
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(LsTheme.spacings.containerPadding)
@@ -93,6 +104,24 @@
         // LabelsContainer is a plain composable that would not have that scope otherwise.
         LabelsContainer(this,model)
     }
+}
+
+// Draws the card's shape, fill and border. A selected card gets a wider border as well as the
+// primary colour, so selection does not depend on telling two colours apart. The border is drawn
+// inside the card's bounds, so the extra width does not move the children.
+@Composable
+private fun Modifier.selectionSurface(isSelected: Boolean): Modifier {
+    val baseWidth = GridCellParticipantCardDimens.borderWidth
+
+    // Clip comes before background so the fill follows the card shape.
+    return this
+        .clip(LsTheme.shapes.card)
+        .background(LsTheme.colors.surface.main)
+        .border(
+            width = if (isSelected) baseWidth * SELECTED_BORDER_MULTIPLIER else baseWidth,
+            color = if (isSelected) LsTheme.colors.primary.main else LsTheme.colors.border.subtle,
+            shape = LsTheme.shapes.card
+        )
 }
 
 @Composable
